The collection and like counts of an uploaded entry are handed out exactly as they arrive. When the server leaves a count out, the collection screens print the word "null" beside the icon, and a blank, negative or "12.0" style value is shown just as it came. Please make both counts safe to display: missing, blank, "null" and negative counts should read "0", a whole number with a zero fraction should read as the whole number, and surrounding spaces should go. Ordinary counts and any other text, such as an abbreviated count, must keep reading as they do now.

The two counts on a content entry, collectionNum and likeNum, are String fields, and their getters return the field untouched. The comment at the top says there are no setters or constructors, so a field stays null unless reflection fills it. For a count, that means a response without the value produces a getter that returns null, and nothing in between turns this into something fit to show.

That matters because of how the value is consumed. CollectionKjFragment and CollectionScFragment both set their label with an empty string joined to getCollectionNum(). Joining null to a string in Java does not fail; it yields the four letters "null". So the user sees a word where a number belongs. The like count has the same shape, and screens that show it are probably written the same way.

Missing values are only one case. Because the field is a String, it accepts whatever text the response holds: an empty string leaves the label blank, "-1" shows a count that cannot exist, and " 12 " keeps its spaces. A number written as 12.0 in the response probably ends up in the field as the text "12.0", which is a strange way to show how many people saved something. The existing field comment already warns that arithmetic needs parsing first, but says nothing of these values.

I could correct this in each fragment, but then every screen would carry its own idea of what a bad count is, and the next one would forget. I could also change the fields to int. That would change the getter's return type, which other code may rely on as a String, and one unparseable count could probably make the whole response fail to load. Keeping the String type and tidying the value as it is read touches neither the callers' signatures nor the shape of the response.

The fields themselves keep the raw text. Since reflection writes straight to them, there is no moment in this class at which an incoming value could be checked, so the getter is the natural place. It also means that the field names, which the response mapping probably depends on, stay exactly as they are. Computing the result on every call is cheap, as these strings are only a few characters long.

The hardest decision is what to do with text that is not a whole number. Turning everything unrecognised into "0" would be simple, but it could destroy information. A server may well send an abbreviated count such as "1.2w" that is meant for display, and showing zero for a popular entry is worse than showing the text. So I only replace values I can say are wrong, and I return any other text with its outer spaces trimmed.

Take a null collectionNum. Under the present getter the caller receives null and the label reads "null". Under the new one, normalizeCount turns null into an empty string, the emptiness check matches, and the caller receives "0". The literal text "null" takes the same route through the second half of that check, in any letter case, since it carries no more meaning than a missing value.

Take "12.0" next. At present the label reads "12.0". In wholeNumber the point is found at index 2, so the characters before it are checked as digits, the one after it is checked to be a zero, and the result is "12". For "1.2w" the digit check passes on "1", but the "2" after the point is not a zero, so the method returns null and normalizeCount hands back "1.2w" as it stands.

Negative values need the sign taken off before the digit check. For "-3" the remaining "3" is recognised as a whole number, and the negative flag then selects "0". A lone "-" leaves an empty remainder, which wholeNumber rejects because no digits come before the end, so the dash survives as text. The same goes for "-1.5", which is no whole number and is therefore left alone rather than guessed at.

I check characters by hand instead of calling Integer.parseInt or building a BigDecimal. With parseInt, a count beyond the int range would throw and would need an exception path just to be passed through. BigDecimal would accept exponent forms, and expanding a large exponent to plain digits could build an enormous string. The two small loops have neither problem, and a plain digit string such as "128" comes back with the same characters, leading zeros included.

One consequence for callers is that neither count getter returns null any more. Code that compares one of them with null to hide a label would now show "0" instead; I still have to check whether any such code exists. The two collection fragments need no change, because joining an empty string to "0" simply gives "0".

The comments need to move with the behaviour. The opening comment should say that the count getters are the exception to handing out the raw field, otherwise a reader would go on expecting null from them. The field comment should keep its warning about parsing, because the getters can still return text that is not a number, and anyone doing arithmetic has to allow for that. I leave the neighbouring flags and URLs out of this, as their meaning is a separate question.

A test should fill the private fields by reflection or through the JSON parser and pin both getters to the same table. Null, "", "   ", "null" and "-3" give "0"; "12.0" and " 12 " give "12"; "0" and "128" come back unchanged; "1.2w" and "-" survive as text. A digit string longer than an int can hold is worth including too, since it guards against someone later replacing the loops with a parse call. Checking both getters matters because they share one rule and should not drift apart.

@@ -4,6 +4,9 @@
  * flags and screenType. There are no setters or constructors, so every field keeps its default
  * (null or 0) unless it is set by reflection. To reach an entry, go from getData() to each group's
  * getContent(), and null-check both lists.
+ *
+ * The getters hand out the fields as they are, except getCollectionNum() and getLikeNum(): these
+ * tidy the received text so that it can be shown directly, and they never return null.
  */
 package com.example.coollearning.bean;
 
@@ -45,6 +48,15 @@
         }
 
         public static class ContentBean {
+            /**
+             * What a count reads when the response holds no usable value for it.
+             */
+            private static final String ZERO_COUNT = "0";
+            /**
+             * A missing value that was turned into text on its way here.
+             */
+            private static final String NULL_TEXT = "null";
+
             private String id;
             private String title;
             /**
@@ -57,8 +69,11 @@
             private String coverUrl;
             private String videoUrl;
             /**
-             * collectionNum and likeNum are Strings, not numbers; any arithmetic on them needs
-             * parsing first, for example "12" parsed to 12.
+             * collectionNum and likeNum are Strings, not numbers, and hold the text exactly as it
+             * was received: it may be missing, blank, negative or written like "12.0". Read them
+             * through their getters, which tidy such values.
+             * Any arithmetic still needs parsing first, for example "12" parsed to 12, and has to
+             * allow for text that is no number, such as an abbreviated count.
              */
             private String collectionNum;
             private String likeNum;
@@ -106,12 +121,18 @@
                 return videoUrl;
             }
 
+            /**
+             * The collection count, ready to be shown; "0" when it is missing, blank or negative.
+             */
             public String getCollectionNum() {
-                return collectionNum;
-            }
-
+                return normalizeCount(collectionNum);
+            }
+
+            /**
+             * The like count, ready to be shown; "0" when it is missing, blank or negative.
+             */
             public String getLikeNum() {
-                return likeNum;
+                return normalizeCount(likeNum);
             }
 
             public int getIfCollection() {
@@ -141,6 +162,49 @@
             public String getCatalogueChildId() {
                 return catalogueChildId;
             }
+
+            /**
+             * Tidies a received count for display. Missing, blank, "null" and negative counts
+             * become "0", and "12.0" becomes "12". Text that is not a whole number is kept, only
+             * trimmed, because it may be a count the server has already abbreviated.
+             */
+            private static String normalizeCount(String raw) {
+                String text = raw == null ? "" : raw.trim();
+                if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+                    return ZERO_COUNT;
+                }
+                boolean negative = text.startsWith("-");
+                String whole = wholeNumber(negative ? text.substring(1) : text);
+                if (whole == null) {
+                    return text;
+                }
+                return negative ? ZERO_COUNT : whole;
+            }
+
+            /**
+             * Returns the digits before the decimal point, or null if the unsigned text is not a
+             * whole number. Works on characters, so the length of the number does not matter.
+             */
+            private static String wholeNumber(String text) {
+                int point = text.indexOf('.');
+                int end = point < 0 ? text.length() : point;
+                if (end == 0) {
+                    return null;
+                }
+                for (int i = 0; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                // only zeros may follow the decimal point
+                for (int i = end + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return null;
+                    }
+                }
+                return text.substring(0, end);
+            }
         }
     }
 }
